When the watchlist page shows the wrong tabs, too few pages or stale content, the log barely helps. The two existing messages are rows of hash signs around a boolean. Nothing is logged when a tab gets no page, when a reload moves the selection, when a failed watchlist request is hidden behind existing pages, or when a requested tab tag matches nothing.

Please make the page's debug log explain these outcomes, with counts, positions and tags, in a form that is easy to filter. What the user sees must not change, and group names should stay out of the log.

The page turns several inputs into a row of tabs and a list of child pages, and most of the decisions on the way leave no trace. The debug log has two statements, both in updateWatchlist. One prints "updateWatchlist method need update isAdded: " with the attached state, the other prints "updateWatchlist method need update : " with the result of compareMaps. Everything else has to be worked out with a debugger.

Those two messages are also awkward in themselves. The first says "need update" but reports isAdded(), so a value of true reads as if an update were due. If the map is null, the log holds only that first line, and nothing says that the result went unused. The leading hash signs stand out to the eye but do not say which page is speaking.

I want each message to state an outcome and carry the values behind it. For a detached page that means saying that the result is dropped and how many groups it held. For a null map it means saying so plainly. For a usable map it means the compareMaps result, the previous and received group counts, needsRefresh and the editable setting, all on one line.

The last two values belong there because the boolean alone does not tell what happens next. The follow-up paths are probably gated by needsRefresh and by the editable setting, so a result can arrive, be compared and still change nothing visible. The statement has to sit before watchlistMap takes the new map, otherwise both counts would describe the same object.

Take a first result with three groups on an attached page, in editable mode, with needsRefresh false, and suppose compareMaps returns false. Today the log shows isAdded: true and then need update : false. With the new lines it shows one message with compareMaps=false, previous=none, received=3, needsRefresh=false and editable=true. The word none matters, because a previous count of 0 would mean an empty map had already arrived, which is a different situation.

The next gap is the tab build itself. In the configured case a page joins the list inside a nested condition, while a tab whose function is not enabled passes through without a word. The group case has the same hole and one more: it checks the created fragment for null and quietly leaves it out. In both, the tab titles go to the tab layout from a separate list, so the two lists can differ in length.

That difference is worth naming, because tabs and pages are matched by position. With four shown groups where the third is not enabled, the layout receives four titles and the pager gets three pages. Today nothing is logged. With the new lines there is one message for tab 2 with the reason, tag and code, followed by a summary with tabs=4, pages=3 and a remark that the counts differ. I log the position in the tab list and not the loop counter, since the configured loop probably also walks entries that produce no tab.

The configured case keeps one oddity that I leave alone: it puts the fragment into the list without checking it, so a null page could end up there. Filtering it would change what the pager receives, and that is a behaviour question, not a logging one. I only report it. The counts stay equal in that case, so the summary alone would not reveal it and a separate message is needed.

For the reload, the interesting moment is the index correction. If index 4 was selected and three pages remain, currentIndex becomes 2, and today a jump to another tab is unexplained. The new message prints 4 and 2 before the value is overwritten. A closing message gives the final index and page count, which also covers the case with no pages, where the index is passed through as it was. A reload requested while the watchlist is not editable now says that the tabs are kept.

A failed watchlist request reaches stateView only when there are no pages. That is a sensible choice for the user, but it means that a failure with existing pages shows no error in this view and logs nothing here either. This is probably the most valuable new message, since stale content is otherwise hard to tell from a successful but unchanged result. I write one message for each case and include the page count and whether stateView exists, because either can cause the hidden outcome. I do not print the response object, as I would have to check what its text contains.

Tab navigation falls back to index 0 when no tab carries the requested tag, which looks exactly like a real match on the first tab. A local matched flag separates the two. After that, the page is opened only if the index lies below the adapter count. Asking for the tag of the fourth tab in the four-tab, three-page example finds index 3, which is not below 3, so nothing moves. Today that is silent; the new message gives the index, the tag and the count.

I considered raising some of these to warning level. The calls here use only Logr.d, and whether the logger offers other levels in the same shape still has to be checked, so I stay with that one. I also considered placing every string where it is used, but the two build paths share the same wording, so small private helpers and one common prefix keep the messages consistent and easy to filter. Group names may be text that users typed, so the messages carry tags, codes and counts only.

The main risk in a change like this is that a diagnostic alters the flow. The helpers only read sizes and references, and the map helper accepts null because both maps can be null when it runs. The tag and code parameters are typed as Object, so they only need to be printable. The else branches contain nothing but log calls, and the matched flag feeds a message and no navigation decision.

A test should mostly pin down that behaviour holds: a null map is ignored without an exception, a detached page returns early, index 4 with three pages selects 2, an unknown tag still lands on index 0 where a page exists, and a null configured page stays in the list. If the logger can be captured, I would add the four-group example and check for the skipped tab and the differing counts, and the failed request with existing pages, since those are the messages that someone reading the log will rely on.

@@ -80,6 +80,11 @@
 public class MarketWatchListFragment extends AbsMarketWatchListFragment {
 
 	/**
+	 * Starts every log line of this page, so that one filter finds them all.
+	 */
+	private static final String LOG_PREFIX = "MarketWatchList: ";
+
+	/**
 	 * Shown only when the watchlist is editable; clicking it opens the group editing screen.
 	 */
 	private ttlImageView editGroupIcon;
@@ -167,12 +172,17 @@
 	@Override
 	public void updateWatchlist(
 			LinkedHashMap<WatchlistGroupInfo, List<MdsWatchListQuoteInfoResp>> watchlistHm) {
-		Logr.d("############################ updateWatchlist method need update isAdded: "
-				+ isAdded());
 		// Returns early when detached, because the rebuild below touches views and the pager
 		// adapter.
 		if (!isAdded()) {
+			Logr.d(LOG_PREFIX + "watchlist result dropped, page is not attached, received="
+					+ describeGroups(watchlistHm));
 			return;
+		}
+
+		if (watchlistHm == null) {
+			Logr.d(LOG_PREFIX + "watchlist result ignored, it has no map, previous="
+					+ describeGroups(watchlistMap));
 		}
 
 		if (watchlistHm != null) {
@@ -180,8 +190,14 @@
 			// Compares against the previous map; on the first call watchlistMap is still null.
 			boolean needsUpdate = compareMaps(watchlistHm, watchlistMap, false);// 更新列表数据
 
-			Logr.d("############################ updateWatchlist method need update : "
-					+ needsUpdate);
+			// Written before watchlistMap is replaced, so both sides of the comparison are counted.
+			// needsRefresh and editable gate the two branches that follow.
+			Logr.d(LOG_PREFIX + "watchlist result, compareMaps=" + needsUpdate
+					+ ", previous=" + describeGroups(watchlistMap)
+					+ ", received=" + describeGroups(watchlistHm)
+					+ ", needsRefresh=" + needsRefresh
+					+ ", editable="
+					+ WinvestConfig.getInstance().isMarketWatchlistEditable());
 
 			// Stored before branching, so the next call compares against this map.
 			watchlistMap = watchlistHm;
@@ -259,7 +275,18 @@
 											new ActivityLaunchArgument(
 													marketWatchlistType));
 
+							// The null page stays in the list, so the counts alone would not show it.
+							if (fragment == null) {
+								Logr.d(LOG_PREFIX + "null page added, tag="
+										+ tabInfo.getTag() + ", code="
+										+ tabInfo.getCode());
+							}
+
 							fragments.add(fragment);
+						} else {
+							logTabWithoutPage(tabLayoutList.size() - 1,
+									"function not enabled",
+									tabInfo.getTag(), tabInfo.getCode());
 						}
 
 					}
@@ -268,6 +295,7 @@
 			}
 
 			tabLayout.setTabLayouts(tabLayoutList);
+			logTabBuild("config", tabLayoutList.size());
 
 		}
 
@@ -418,14 +446,23 @@
 
 					if (fragment != null) {
 						fragments.add(fragment);
+					} else {
+						logTabWithoutPage(tabLayoutList.size() - 1,
+								"no fragment created",
+								groupInfo.getTag(), groupInfo.getCode());
 					}
 
+				} else {
+					logTabWithoutPage(tabLayoutList.size() - 1,
+							"function not enabled",
+							groupInfo.getTag(), groupInfo.getCode());
 				}
 			}
 
 		}
 		// Only the tab titles are set here; callers attach the pager and adapter afterwards.
 		tabLayout.setTabLayouts(tabLayoutList);
+		logTabBuild("groups", tabLayoutList.size());
 
 	}
 
@@ -534,6 +571,8 @@
 				// moves to index 2.
 				if (currentIndex >= fragments.size()) {
 					// 处理索引越界
+					Logr.d(LOG_PREFIX + "selected index is past the last page, moving from "
+							+ currentIndex + " to " + (fragments.size() - 1));
 					currentIndex = fragments.size() - 1;
 				}
 				stateView.setVisibility(View.GONE);
@@ -543,7 +582,49 @@
 			// When there are no pages, the previous index is passed through unchanged.
 			tabLayout.setCurrentItem(currentIndex);
 			updateTabState(currentIndex);
-		}
+
+			Logr.d(LOG_PREFIX + "tabs reloaded, index=" + currentIndex
+					+ ", pages=" + fragments.size());
+		} else {
+			Logr.d(LOG_PREFIX + "reload ignored, watchlist is not editable, pages="
+					+ fragments.size());
+		}
+	}
+
+	/**
+	 * Gives the number of groups in a watchlist map for the log, or "none" when there is no map,
+	 * so that a missing map is not mistaken for an empty one.
+	 */
+	private String describeGroups(LinkedHashMap groups) {
+		return groups == null ? "none" : String.valueOf(groups.size());
+	}
+
+	/**
+	 * Logs a tab that has a title but no page. Only the tag and code are written, never the group
+	 * name, which may be text typed by the user.
+	 */
+	private void logTabWithoutPage(int tabIndex, String reason, Object tag,
+			Object code) {
+		Logr.d(LOG_PREFIX + "tab " + tabIndex + " has no page, reason=" + reason
+				+ ", tag=" + tag + ", code=" + code);
+	}
+
+	/**
+	 * Logs the result of filling the tabs and fragments. Tabs and pages are matched by position, so
+	 * differing counts are pointed out.
+	 */
+	private void logTabBuild(String source, int tabCount) {
+		int pageCount = fragments.size();
+
+		StringBuilder line = new StringBuilder(LOG_PREFIX);
+		line.append("tabs built from ").append(source);
+		line.append(", tabs=").append(tabCount);
+		line.append(", pages=").append(pageCount);
+		if (tabCount != pageCount) {
+			line.append(", counts differ");
+		}
+
+		Logr.d(line.toString());
 	}
 
 	/*
@@ -571,6 +652,12 @@
 				if (stateView != null && Utils.isNullOrEmpty(fragments)) {
 					stateView.setVisibility(View.VISIBLE);
 					stateView.showErrorView(uiModel);
+					Logr.d(LOG_PREFIX + "watchlist request failed, error shown, no pages");
+				} else {
+					// The state view stays as it is here, so the failure is recorded in the log.
+					Logr.d(LOG_PREFIX + "watchlist request failed, error not shown, pages="
+							+ fragments.size() + ", hasStateView="
+							+ (stateView != null));
 				}
 			}
 		}
@@ -850,6 +937,9 @@
 
 			int index = 0;
 
+			// Only for the log: tells a real match on tab 0 from the fallback to it.
+			boolean matched = false;
+
 			if (tabLayout != null) {
 				for (int i = 0; i < tabLayout.getTabCount(); i++) {
 					View container = tabLayout.getTabAt(i).getCustomView();
@@ -858,16 +948,28 @@
 						if (container.getTag() != null
 								&& tabTag.equals(Utils.trim(container.getTag()))) {
 							index = i;
+							matched = true;
 							break;
 						}
 
 					}
 				}
+			}
+
+			if (!matched) {
+				Logr.d(LOG_PREFIX + "no tab has the requested tag, using index 0, tag="
+						+ tabTag + ", tabs="
+						+ (tabLayout == null ? 0 : tabLayout.getTabCount()));
 			}
 
 			// Bounded by the page count, which can be smaller than the tab count.
 			if (null != viewPager && index < viewPager.getAdapter().getCount()) {
 				viewPager.setCurrentItem(index);
+			} else {
+				Logr.d(LOG_PREFIX + "requested page not opened, index=" + index
+						+ ", tag=" + tabTag + ", pages="
+						+ (viewPager == null ? "no pager" : String
+								.valueOf(viewPager.getAdapter().getCount())));
 			}
 		}
 
